While the profiles window or the colour picker is on screen, the controls underneath still react to the pointer. A click during a modal's opening animation, or while it fades out after closing, lands on whatever is drawn beneath it, such as the Disable All button or a module card. Scroll, drag and release events ignore the profiles window entirely, so scrolling over it moves the hidden module list. Hover highlights also show through both modals. A modal that is visible should block all pointer input to the window behind it, for its whole visible span.

The screen draws two modals over its window. In render, the profiles modal is drawn while its progress is above 0.001, together with a window-sized dimming rect whose alpha is 240 times that progress. The colour picker is drawn under the same 0.001 test, over a full-screen dim. Input routing does not follow that visibility. It follows `isOpen()`, and for clicks it also requires progress above 0.9.

In onMouseClick the check is `colorPickerModal.isOpen() && colorPickerModal.getProgress() > 0.9f`, and the same check is made for the profiles modal. If either part is false, the click continues down the routing chain. That covers a modal that is still opening with progress at or below 0.9. It also covers a modal that has just been closed, where `isOpen()` is false but progress has not yet reached 0.001. In both cases the modal is visibly covering the window.

Take one example. The profiles modal has just been opened from the sidebar and its progress is 0.5. The user clicks where the Disable All button sits underneath. The colour picker is not open, and the profiles test fails because 0.5 is not above 0.9. No dropdown is active. The click falls into the disable-all hit test, and every module is disabled, or all are enabled if none was. The user never saw that button, because a dimmed profiles window was over it. The same click after a fade-out, for example right after Escape closed the modal and its progress is around 0.6, does the same thing.

The other pointer events are worse. onMouseRelease, onMouseDrag and onScroll only look at `colorPickerModal.isOpen()`, and the comment states outright that the profiles modal does not receive them. With the profiles modal fully open and targetTransition at 0, a scroll goes to `moduleList.onScroll`, so the hidden list scrolls behind the modal. A drag is routed the same way and can reach the settings panel's sliders. A fading colour picker lets all three through as well.

Hover shows the same gap. onUpdate passes the real pointer to `super.onUpdate`, which probably drives the child panels' hover state, and to `settingsPanel.onUpdate`. render passes it to `sidebar.render`, `moduleList.render` and `settingsPanel.render`, and uses it for `disableHover`. So cards and buttons light up under a modal that is supposed to be covering them.

The fix I want is one rule. While a modal is on screen, nothing beneath it gets the pointer. "On screen" should mean exactly what render already uses: open, or progress above 0.001. `isOpen()` has to be part of the test because right after `open()` the progress is probably still near zero until the next frame animates it, and a click in that first frame must not leak through. I will put this in one private predicate and call it from every pointer entry point, so the clicks, the other pointer events and hover all agree on what visible means.

For clicks I keep the existing 0.9 threshold for when a modal actually handles a click. That guard probably exists because the modal's layout is still animating in, and a click at half progress could hit the wrong control inside it. What changes is what happens below the threshold. An open modal now swallows the click and returns instead of letting it fall through. After both open checks, a new check returns whenever any modal is still visible, which covers the fade-out. I considered lowering the threshold so the modal handles every click, but that brings back the misclick risk the threshold guards against.

For release, drag and scroll, the colour picker keeps receiving release and drag whenever it is open, exactly as now. After that branch, a visible modal ends routing. The profiles modal does not get these events, because I have no evidence it handles them. It only needs to stop them reaching the panels. Scroll was already dropped while the picker was open, and now it is dropped while either modal is visible. The routing comment above onMouseRelease becomes partly wrong, so I will rewrite it to say the panels get nothing while a modal is up.

For hover I do not want to add a flag to every panel. Instead the panels receive a pointer position far outside any possible window layout. I will use a constant of -10000 for both coordinates. windowX can go negative on a narrow screen, because windowW never drops below 700, but only by a few hundred units at most, so no hit test of the form `mx >= x` can match. In onUpdate the panels get this substitute and the two modals keep the real pointer. The settings panel receives the substitute minus offset, which is still far out. The existing example in the comment, 600 becoming 185, still holds whenever no modal is visible.

In render, the simplest safe approach is to keep the real coordinates in two locals at the top. MOUSE_X and MOUSE_Y are still assigned before that, so whatever reads them, probably the deferred overlays, keeps the real pointer. Then mouseX and mouseY are reassigned to the off-window value when a modal is visible. That covers the sidebar, the list, the settings panel and `disableHover` in one place. The only calls that change are the two modal renders at the bottom, which take the saved real coordinates.

Keys stay as they are. onKeyPress and onCharTyped already send everything, apart from Escape on the colour picker, to whichever modal is open. During a fade-out a key reaching the panels is not a pointer misfire, and gating keys on progress would make the screen feel unresponsive to Escape. This change is about what the pointer reaches. The text-field pre-click also stays unchanged: the comment promises that the active text field sees every click, including ones a modal consumes.

There are a few edge cases. If the colour picker is open but below 0.9 while the profiles modal is open above 0.9, the click used to reach the profiles modal and is now swallowed. Both modals cannot realistically be open together, because the picker opens from the settings panel, which is covered while profiles is visible. The colour picker is opened by a click on a settings control, and that click's release still reaches the picker because it is open, just as today. A drag that started on a panel before a modal opened would lose its release, but opening a modal needs a click, and that click's own release ends any drag first. Swallowing clicks during the fade-out costs the user nothing they could see to click anyway, since the dim still covers the window.

A test should pin down several things. With the profiles modal open and its progress below 0.9, a left click on the Disable All bounds must leave every module's enabled state unchanged. With the profiles modal open, a scroll must leave the module list's scroll position unchanged. After the modal is closed but while its progress is still above 0.001, clicks on a module card must not open its settings, so `openModuleSettings` must not run. With no modal visible, the existing routing must still work: a click on a card still opens settings, and settings still need more than 0.9 slide before they take clicks. Whether a test can set modal progress directly depends on the modal classes, so it may need to advance frames.

@@ -56,6 +56,21 @@
     private float transitionAnim = 0.0f; // Current animation value
     private float disableAllToggleAnim = 0.0f;
 
+    /**
+     * A pointer position far outside any window the screen can lay out. The panels receive it in
+     * place of the real pointer while a modal covers them, so none of their hover tests can match.
+     */
+    private static final int NO_POINTER = -10000;
+
+    /**
+     * A modal covers the window from the moment it opens until its fade-out ends, the same span in
+     * which render still draws it. While one does, the controls underneath get no pointer input.
+     */
+    private boolean isModalVisible() {
+        return colorPickerModal.isOpen() || colorPickerModal.getProgress() > 0.001f
+                || profilesModal.isOpen() || profilesModal.getProgress() > 0.001f;
+    }
+
     @Override
     protected void rebuild() {
         clearChildren();
@@ -104,10 +119,15 @@
         // contentW 830 and transitionAnim 0.5, offset is 415 and mouse x 600 becomes 185.
         float contentW = Math.max(1f, windowW - 220f);
         float offset = contentW * (1f - transitionAnim);
-
-        super.onUpdate(delta, mouseX, mouseY);
+        // While a modal is on screen the panels are updated with a pointer far outside the window,
+        // so nothing under the modal shows hover. The modals below still get the real pointer.
+        boolean blocked = isModalVisible();
+        int panelMouseX = blocked ? NO_POINTER : mouseX;
+        int panelMouseY = blocked ? NO_POINTER : mouseY;
+
+        super.onUpdate(delta, panelMouseX, panelMouseY);
         if (targetTransition == 1.0f || transitionAnim > 0.001f) {
-            settingsPanel.onUpdate(delta, (int)(mouseX - offset), mouseY);
+            settingsPanel.onUpdate(delta, (int)(panelMouseX - offset), panelMouseY);
         }
         profilesModal.onUpdate(delta, mouseX, mouseY);
         if (colorPickerModal.isOpen()) {
@@ -119,6 +139,10 @@
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         MOUSE_X = mouseX;
         MOUSE_Y = mouseY;
+        // While a modal is on screen, the window underneath is drawn with the pointer far outside
+        // it, so no control there shows hover. The modals drawn last keep the real pointer.
+        int modalMouseX = mouseX, modalMouseY = mouseY;
+        if (isModalVisible()) { mouseX = NO_POINTER; mouseY = NO_POINTER; }
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
 
         // Each frame closes the fraction min(1, rate × delta) of the remaining gap. For the slide
@@ -224,12 +248,12 @@
         // fade out after close.
         if (profilesModal.getProgress() > 0.001f) {
             r.drawRoundedRect(windowX, windowY, windowW, windowH, 14f, Color.withAlpha(theme.bgWindow, (int)(240 * profilesModal.getProgress())));
-            profilesModal.render(r, mouseX, mouseY, delta);
+            profilesModal.render(r, modalMouseX, modalMouseY, delta);
         }
 
         if (colorPickerModal.getProgress() > 0.001f) {
             r.drawRect(0, 0, this.width, this.height, Color.rgba(0,0,0, (int)(150 * colorPickerModal.getProgress())));
-            colorPickerModal.render(r, mouseX, mouseY, delta);
+            colorPickerModal.render(r, modalMouseX, modalMouseY, delta);
         }
 
         // Flush deferred overlays so they are drawn on top of everything
@@ -275,17 +299,21 @@
         // control then consumes.
         if (TextField.activeTextField != null) TextField.activeTextField.onMouseClick(mx, my, button);
 
-        // A modal takes clicks only above 0.9 progress. While one is still opening, the click
-        // falls through to the controls below.
-        if (colorPickerModal.isOpen() && colorPickerModal.getProgress() > 0.9f) {
-            colorPickerModal.onMouseClick(mx, my, button);
-            return;
-        }
-
-        if (profilesModal.isOpen() && profilesModal.getProgress() > 0.9f) {
-            profilesModal.onMouseClick(mx, my, button);
-            return;
-        }
+        // A modal takes clicks only above 0.9 progress. While one is still opening, the click is
+        // swallowed instead of falling through to the controls drawn underneath it.
+        if (colorPickerModal.isOpen()) {
+            if (colorPickerModal.getProgress() > 0.9f) colorPickerModal.onMouseClick(mx, my, button);
+            return;
+        }
+
+        if (profilesModal.isOpen()) {
+            if (profilesModal.getProgress() > 0.9f) profilesModal.onMouseClick(mx, my, button);
+            return;
+        }
+
+        // A modal fading out after close is still drawn over the window, so its clicks are
+        // swallowed too until the fade ends.
+        if (isModalVisible()) return;
 
         // Clicking inside an open dropdown goes to the dropdown. Clicking outside closes it,
         // clears activeControl, and lets routing continue.
@@ -324,11 +352,13 @@
     @Override
     public void onMouseRelease(double mx, double my, int button) {
         // Release, drag and scroll are routed by targetTransition alone, with no progress
-        // threshold and no shift by offset. The profiles modal does not receive them.
+        // threshold and no shift by offset. The profiles modal does not receive them, and while
+        // any modal is on screen the panels underneath do not receive them either.
         if (colorPickerModal.isOpen()) {
             colorPickerModal.onMouseRelease(mx, my, button);
             return;
         }
+        if (isModalVisible()) return;
         if (targetTransition == 1f) settingsPanel.onMouseRelease(mx, my, button);
         else if (targetTransition == 0f) moduleList.onMouseRelease(mx, my, button);
     }
@@ -339,14 +369,15 @@
             colorPickerModal.onMouseDrag(mx, my, button, dx, dy);
             return;
         }
+        if (isModalVisible()) return;
         if (targetTransition == 1f) settingsPanel.onMouseDrag(mx, my, button, dx, dy);
         else if (targetTransition == 0f) moduleList.onMouseDrag(mx, my, button, dx, dy);
     }
 
     @Override
     public void onScroll(double mx, double my, double amount) {
-        // While the color picker is open, scroll events are dropped entirely.
-        if (colorPickerModal.isOpen()) return;
+        // While any modal is on screen, scroll events are dropped entirely.
+        if (isModalVisible()) return;
         if (targetTransition == 1f) settingsPanel.onScroll(mx, my, amount);
         else if (targetTransition == 0f) moduleList.onScroll(mx, my, amount);
     }
